The order screen always opens on the first tab, and it falls back to the first tab whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was looking at the third tab suddenly sees a different list. Callers also have no way to open the screen straight onto a particular tab, such as a shortcut to unpaid orders.

The screen should come back on the tab that was selected before. It should also accept a tab position from the caller. A missing or invalid position should open the first tab, and only one list request should be made for the tab that ends up selected.

Today initTabLayout registers the activity as the tab listener first and then adds one tab per entry of myOrderTypeArray. Adding the first tab to an XTabLayout selects it automatically, like the support TabLayout it mirrors. That fires onTabSelected with position 0, which sets orderType to 1 and calls onRefresh. This is how the first list request is made. Nothing reads the saved state or the intent, so a recreated activity always begins on position 0, whatever tab the user had chosen.

The state is lost because the one thing that identifies the view, the tab position, is never written anywhere. orderType is only a plain field. A new instance starts it at 0, and the automatic selection of the first tab then moves it to 1. The rows themselves can be fetched again cheaply. The tab choice is the part that needs to survive.

I want two sources for the starting tab. Saved state comes first, because it reflects what the user last did on this very screen. The intent extras come second, as a caller's request. When neither is present, the first tab is used as it is today. Existing callers, such as the plain showActivity(MyOrderActivity.class) call from the "my" fragment, pass no extras and so keep getting the first tab and orderType 1. Callers who want a specific tab need a documented key, so I expose it as a public static constant in the class. The saved-state key stays private.

The hard part is avoiding a double request. If I keep the listener registered before the tabs and then select the requested tab, the automatic selection of tab 0 has already run onRefresh with orderType 1. Selecting the target tab would then fire a second onRefresh with another orderType. Two refreshes would be in flight, and whichever answered last would win in getMyOrderList, because mPresenter.isRefresh() is true for both. The list could then show orders of the wrong tab under the right heading. So I reverse the order. The tabs are added first, while no listener is attached, so the automatic selection of tab 0 produces no callback. Only then is the listener attached and the wanted tab selected.

Selecting position 0 needs care. That tab is already selected by then, and Tab.select() on the selected tab is reported as a reselection, which goes to onTabReselected. That method does nothing, so no request would be made at all. For position 0 I therefore call onTabSelected with that tab directly. For any other position tab.select() is right. The library calls onTabUnselected for tab 0, which is empty, and then onTabSelected for the target, so exactly one onRefresh runs. I also guard against an empty title array and a null result from getTabAt, so a strange resource cannot crash the screen.

The alternative the code suggests is to keep the listener order and just call select on the wanted tab afterwards. That is the double-request situation above, so I reject it. Another option is to let the first request go out and cancel it. The presenter offers no cancellation that I know of here, and relying on response ordering is fragile.

initView takes no Bundle, but the saved state only arrives through setContentView(Bundle savedInstanceState), which the base class probably calls before initView. So I keep that bundle in a field when setContentView runs and read it once when the tabs are built. After reading it I clear the field, so a stale bundle is not kept alive or read a second time. If the base class calls these in a different order, the bundle would simply be null and the intent or default would apply. That is a safe degradation, but the order still has to be checked against BaseMvpActivity.

For the intent, I read getIntent().getExtras() with getInt and a default of 0. showActivity with a Bundle probably copies that bundle into the intent extras, because the detail and pay screens already read values such as "action_order_id" that way. Any position below 0, or at or above myOrderTypeArray.length, falls back to 0. An out-of-range request from a caller should open a usable screen, not crash or leave orderType unset.

To save the position I need to know which tab is current. onTabSelected already receives the tab, so it records tab.getPosition() into a field before it runs the existing switch. onSaveInstanceState then writes that field under the private key. Recording the position in onTabSelected, rather than asking the layout at save time, keeps me on calls the file already makes.

The mapping from position to orderType does not change. Positions 0 to 3 still give 1 to 4, and any other position keeps the previous orderType. The refresh and load-more codes 1 and 2 and the response handling stay as they are. The comment in initTabLayout that explains the listener being added before the tabs becomes false and has to be rewritten to give the new reason. The comment in onTabSelected also gains a note that the position is recorded.

Here are two examples. Suppose a caller passes the tab-position extra with value 2 and there are four titles. Today the extra is ignored: tab 0 is selected, orderType becomes 1, and getMyOrderList(1, true, 1, this) is called. With the change, tab 2 is selected, orderType becomes 3, and only getMyOrderList(3, true, 1, this) is called. Now suppose the user is on the fourth tab and rotates the device. Today the new instance shows tab 0 with orderType 1. With the change, the saved value 3 is found first, tab 3 is selected, and the request uses orderType 4. If instead the extra is 7, it is out of range, so tab 0 and orderType 1 are used, the same as today.

A few edge cases remain. If both saved state and an extra exist, saved state wins. That is right after a rotation, because the intent still carries the caller's original request but the user may have moved on. Nothing else in the screen has to change. The timer, the adapter and the refresh layout behave as before, and initData still sets up the load-more listener after the first refresh has been started directly, exactly as the current flow does.

A test should check several things. A launch without extras makes exactly one request, with orderType 1. An extra of 2 makes exactly one request, with orderType 3, and leaves tab 2 selected. An out-of-range or negative extra behaves like no extra. Recreating the activity while tab 3 is selected restores tab 3 and requests orderType 4, even when the launching intent asked for another tab. Position 0 must still make its single request, even though it goes through the direct onTabSelected call and not through select().

@@ -50,6 +50,16 @@
 public class MyOrderActivity extends BaseMvpActivity<MyOrderContract.MyOrderView, MyOrderPresenter> implements XTabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, MyOrderContract.MyOrderView, BaseMvpObserver.ResponseListener, OnRefreshListener {
 
     /**
+     * Extra key for the tab a caller wants the screen to open on, as a position in
+     * select_my_order. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "action_order_tab_position";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_order_tab_position";
+
+    /**
      * Tab titles, with one tab created per entry in array order.
      */
     @BindArray(R.array.select_my_order)
@@ -80,6 +90,14 @@
      * selected.
      */
     private int orderType;
+    /**
+     * Position of the tab currently selected, written to the saved state on recreation.
+     */
+    private int selectedTabPosition;
+    /**
+     * Saved state handed to setContentView, read once when the tabs are built.
+     */
+    private Bundle restoredState;
     @Override
     protected MyOrderPresenter createPresenter() {
         return new MyOrderPresenter(this);
@@ -87,6 +105,8 @@
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        // Kept for initTabLayout, which runs later from initView and has no access to the bundle.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_my_order);
     }
 
@@ -101,12 +121,45 @@
      * 初始化TabLayout选项
      */
     private void initTabLayout() {
-        // The listener is added before the tabs, so any selection made while the tabs are being
-        // added already reaches onTabSelected.
-        mTabLayout.addOnTabSelectedListener(this);
+        // The tabs are added before the listener, so the automatic selection of the first tab
+        // does not start a request for a tab the screen may not open on.
         for (int i = 0; i < myOrderTypeArray.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(myOrderTypeArray[i]));
         }
+        mTabLayout.addOnTabSelectedListener(this);
+        if (myOrderTypeArray.length == 0) {
+            return;
+        }
+        int position = resolveInitialTabPosition();
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (position == 0) {
+            // The first tab is already selected, so select() would only report a reselection
+            // and no list would be requested.
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation first, then the one a caller
+     * asked for, and the first tab when neither is present or the value is out of range.
+     */
+    private int resolveInitialTabPosition() {
+        int position = 0;
+        if (restoredState != null && restoredState.containsKey(STATE_TAB_POSITION)) {
+            position = restoredState.getInt(STATE_TAB_POSITION);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            position = getIntent().getExtras().getInt(EXTRA_TAB_POSITION, 0);
+        }
+        restoredState = null;
+        if (position < 0 || position >= myOrderTypeArray.length) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initRecyclerView() {
@@ -153,7 +206,8 @@
     public void onTabSelected(XTabLayout.Tab tab) {
         // Each tab position maps to a filter one higher; for example, the third tab (position 2)
         // gives orderType 3. Any other position keeps the previous value, and the list is then
-        // reloaded from the start.
+        // reloaded from the start. The position is recorded so it survives recreation.
+        selectedTabPosition = tab.getPosition();
         switch (tab.getPosition()) {
             case 0:
                 orderType = 1;
@@ -278,6 +332,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are requested again for it after recreation.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void getMyOrderList(List<MyOrderListBean.DataBean> bean) {
         // The presenter records whether the last request was a refresh. A refresh replaces the
         // rows, while load more appends them.
